Callers building or reading DLm solution telemetry cannot tell whether the category type attribute was actually supplied, because its getter reports Category whether or not a value was set. They also cannot tell whether any VTE or DD entries exist without the list getters quietly creating lists. We want a read-only way to check each of these that matches what marshalling will write.

Today `getTypeAttribute` hides the difference between "never set" and "set to Category". When `typeAttribute` is null it returns "Category", yet the comment above it says marshalling writes no type attribute in that case. A caller that copies values from one record to another, or that decides whether a solution block carries an explicit type, gets the same answer for two objects that marshal differently. The list getters `getVTE` and `getDD` have a related problem. They create a list on first access, so a caller that only wants to know whether entries exist has to allocate one. That changes the object's state just to look at it.

I want three read-only checks: one for the type attribute, one for VTE entries and one for DD entries. Each should report exactly what the marshalled output will contain. For the attribute that means `typeAttribute != null`. For the lists it means the field is non-null and not empty, because the existing comment on `vte` says a null or empty list writes no element. I am not changing `getTypeAttribute` so that it returns null instead. `FileDataType` holds this type, and `ObjectFactory` probably produces it for code that already relies on the Category default, so the getter keeps its current behaviour. I am also not adding list setters. The file deliberately gives the lists live-list semantics, and the getVTE comment already tells callers to use clear and addAll.

The list checks go right after `getDD`, next to the getters they pair with. The attribute check goes after `setTypeAttribute`. The setter's comment says that passing null restores the Category default, so I am extending that comment to say the new check then reports false again. The getVTE comment about the field staying null until first access is still accurate. The new checks never touch the fields, so they keep it that way.

Two examples. A freshly created instance: today `getTypeAttribute()` gives "Category" and there is nothing that can show the attribute is absent. With the new check, the same object reports the attribute as not set, and `vte` and `dd` stay null after the list checks run. If a caller then calls `setTypeAttribute("Category")`, the getter still gives "Category", but the check now reports it as set, and marshalling writes type="Category". For lists, `getVTE().add(item)` makes the VTE check true. A later `getVTE().clear()` makes it false again even though the list object now exists, which matches the rule that an empty list writes no VTE element.

Tests should confirm that on a new instance the checks do not allocate lists: the fields are still null afterwards. They should also cover the true-then-false sequence after adding and clearing, and confirm that setting the attribute to null after a value flips its check back to false while the getter keeps reporting Category. JAXB binding is unaffected. Access is FIELD, so the new methods add no properties, and propOrder needs no change.

@@ -234,6 +234,28 @@
     }
 
     /**
+     * Tells whether any VTE element will be written.
+     * 
+     * <p>
+     * Unlike {@link #getVTE()}, this never creates the list.
+     * 
+     */
+    public boolean isSetVTE() {
+        return ((this.vte!= null)&&(!this.vte.isEmpty()));
+    }
+
+    /**
+     * Tells whether any DD element will be written.
+     * 
+     * <p>
+     * Unlike {@link #getDD()}, this never creates the list.
+     * 
+     */
+    public boolean isSetDD() {
+        return ((this.dd!= null)&&(!this.dd.isEmpty()));
+    }
+
+    /**
      * Pobiera wartoœæ w³aœciwoœci typeAttribute.
      * 
      * @return
@@ -261,8 +283,20 @@
      *     
      */
     public void setTypeAttribute(String value) {
-        // Passing null puts the getter back on its Category default.
+        // Passing null puts the getter back on its Category default and makes
+        // isSetTypeAttribute report false again.
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the type attribute was explicitly set and will be written.
+     * 
+     * <p>
+     * {@link #getTypeAttribute()} reports Category either way; this tells the two apart.
+     * 
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute!= null);
+    }
+
 }
